When the finger leaves the index strip, the preview box with the selected label vanishes on the very next frame. A quick flick gives no chance to read where the list landed. If the parent takes over the gesture and the view gets ACTION_CANCEL, the preview is never hidden: it stays on screen until some later touch ends. The preview should stay readable for a short moment after release and then fade out smoothly. A cancelled gesture should end the same way as a lifted finger. Nothing should keep running once the view leaves the window.

Today the preview is driven by one boolean. `mIsTouching` becomes true on an ACTION_DOWN that lands at or right of `mSectionOffsetX`, and false on ACTION_UP. `onDraw` paints the box and its label only while that flag is set. Lifting the finger therefore hides the box on the redraw that `onTouchEvent` triggers at its end, the same frame. There is no intermediate state. For a user who drags to a letter and releases, the confirmation they were reading disappears at the exact moment they stop moving.

The switch in `onTouchEvent` has cases for DOWN, MOVE and UP only. ACTION_CANCEL falls through to the shared tail, which calls `invalidate()` and returns true. `mIsTouching` is never cleared on that path. A cancel is what this view receives when an ancestor intercepts the stream, for example a scrolling parent or a pager. After such a cancel the view keeps drawing the preview as if a finger were still on it. It stays that way until a new ACTION_DOWN and ACTION_UP pair resets it. That is a real defect in the present lines.

So the preview needs a lifecycle of its own, separate from whether a finger is down. I want an opacity value for the preview. It is fully opaque while the finger is on the strip. After release it stays opaque for a hold period, then steps down to zero over a handful of frames, and the box is drawn only while that value is above zero. `mIsTouching` keeps its meaning of "a finger started on the strip and is still down", because MOVE relies on it to decide whether to hand the event to the default handler. The new `mPreviewAlpha` carries visibility.

For the animation I use the View's own `postDelayed` and `removeCallbacks` with one reusable Runnable stored in a final field. Each run lowers the opacity by a fixed step. It reposts itself one frame later while the value is still positive, clamps to zero otherwise, and invalidates. I prefer this over a property animator. It needs nothing beyond what `View` already provides, keeps the timing in the file's own terms, and is trivial to cancel. A time-based approach reading a clock each frame would be smoother under load, but it adds another import for no visible gain on a 255-step alpha.

With opaque at 255, a step of 17 and a frame delay of 16 ms, the fade takes exactly fifteen runs. 255 − 17 × 15 is 0, which fails the `> 0` check, so the fifteenth run sets the value to zero and stops reposting. The first run fires after the 500 ms hold and leaves 238. Under the present lines, a drag ending on "M" hides the box at release. Under the new lines "M" stays fully visible for half a second and then fades over roughly a quarter of a second.

The harder part is the paint. The box is drawn with `mPaintSection`, and that same paint draws the strip background. Calling `setAlpha` on it would make the whole strip blink during the fade. I give the box its own paint, copied from `mPaintSection` in `init` after its colour is set. I also remember the colour's own alpha, since the style attribute may already be translucent. At draw time the box alpha is that base scaled by `mPreviewAlpha / 255`, so a fully opaque preview looks exactly as it does today. `mPaintPreviewText` is used only for the preview label. Its alpha is scaled the same way from `Color.alpha(mColorText)`, which keeps a translucent text style intact. `Color` is already imported, so no new import is needed.

The Runnable is a field initializer. That is safe here: field initializers of this class run after `super(...)` and before the constructor bodies call `init`. Subclass overrides of `init` only call `super.init` first and never touch the fade. The new paint is assigned inside `init` and has no initializer of its own, so nothing overwrites it afterwards.

ACTION_DOWN on the strip has to interrupt any fade still in progress. It removes the pending callback and sets the opacity back to opaque before `selectSectionAt` runs. Otherwise a quick second tap would show a half-transparent box that keeps fading under the finger. ACTION_UP and ACTION_CANCEL now share one case. If a finger was on the strip, they drop any pending run and schedule a fresh fade after the hold, then clear `mIsTouching`. An UP that arrives without a strip press does what it does today: it clears the flag, redraws, and schedules nothing.

One edge case only appears once the preview can outlive the touch. `drawPreviewText` indexes `getSections()[mCurrentIndex]`. A subclass whose sections change on rebinding could shrink the array while a fade is still running, and the lookup would throw. The window for this used to be limited to an active drag; now it extends half a second past release. I add `mCurrentIndex < numSections` to the condition for drawing the preview. In the bad case the preview is simply skipped, and the strip itself still draws.

The draw condition reads `mIsTouching || mPreviewAlpha > 0`. During a drag the opacity is always 255, so the first half is redundant for this class. `mIsTouching` is protected, though, and a subclass could set it directly. Keeping it in the condition means such a caller still sees a box, at whatever opacity is current.

The view can also leave the window while the hold or fade is pending, for instance when the fragment's view is torn down. I override `onDetachedFromWindow` to remove the callback, zero the opacity and clear `mIsTouching`. A reattached view then starts clean, without a ghost preview or a stray Runnable holding the view. `resetBindState` stays as it is: it concerns the list binding, not the preview.

Everything else stays put. The clamp that keeps the box inside the view is unchanged: with a 100-pixel preview and `mCurrentScrollY` of 20 the top is still 0 and the bottom 100. The nearest-slot search, the tie rule and the `setSelectedGroup` call are untouched, so scrolling happens only during the drag, exactly as today. The fade is purely visual, and no callback or public signature changes. `bindSectionIndexer` and `resetBindState` keep their shapes, so the two fragments and the activity are not affected.

A test should pin down several things. After DOWN and MOVE on the strip, `mPreviewAlpha` is 255. After UP it is still 255 and a callback is pending. Running the scheduler past the hold brings it to 238 after one frame and to 0 after fifteen. A CANCEL behaves like UP, and in particular `mIsTouching` ends false, which is the defect today. A DOWN during the fade restores 255 and cancels the pending run. An UP with no preceding strip press schedules nothing. Detaching leaves the opacity at 0 with no pending callbacks. With a robolectric-style looper these are straightforward to check. It is also worth asserting that the strip paint's alpha never changes during the fade.

@@ -65,6 +65,46 @@
     protected int mSectionPreviewHeight;
 
     /**
+     * Preview opacity while a finger is on the strip.
+     */
+    protected static final int PREVIEW_ALPHA_OPAQUE = 255;
+    /**
+     * Time the preview stays fully visible after the finger leaves the strip, in milliseconds.
+     */
+    private static final long PREVIEW_HOLD_DELAY = 500;
+    /**
+     * Delay between two fade steps, in milliseconds.
+     */
+    private static final long PREVIEW_FADE_FRAME_DELAY = 16;
+    /**
+     * Opacity removed on each fade step; 255 fades out in 15 steps.
+     */
+    private static final int PREVIEW_FADE_STEP = 17;
+
+    /**
+     * Opacity of the preview box and label, from 0 (hidden) to {@link #PREVIEW_ALPHA_OPAQUE}; full
+     * while a finger is on the strip and stepped down to 0 after it lifts or is cancelled.
+     */
+    protected int mPreviewAlpha = 0;
+    /**
+     * Preview box paint, kept apart from mPaintSection so fading the box leaves the strip as is.
+     */
+    private Paint mPaintPreviewBackground;
+    private int mPreviewBackgroundAlpha;
+    private final Runnable mFadePreviewRunnable = new Runnable() {
+        @Override
+        public void run () {
+            mPreviewAlpha -= PREVIEW_FADE_STEP;
+            if (mPreviewAlpha > 0) {
+                postDelayed(this, PREVIEW_FADE_FRAME_DELAY);
+            } else {
+                mPreviewAlpha = 0;
+            }
+            invalidate();
+        }
+    };
+
+    /**
      * Callback for defining when {@link AbstractSectionIndexer} will
      * need to bind its binding views
      *
@@ -131,6 +171,8 @@
         sectionStyle.recycle();
         mPaintSection = new Paint();
         mPaintSection.setColor(colorSection);
+        mPaintPreviewBackground = new Paint(mPaintSection);
+        mPreviewBackgroundAlpha = Color.alpha(colorSection);
         mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
         mPaintText.setColor(mColorText);
@@ -170,6 +212,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow () {
+        // Drop any pending hold or fade so a reattached view starts without a preview.
+        removeCallbacks(mFadePreviewRunnable);
+        mPreviewAlpha = 0;
+        mIsTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
 
@@ -193,8 +244,9 @@
         canvas.drawRect(mSectionOffsetX, 0, mSectionOffsetX + mSectionWidth, getHeight(), mPaintSection);
         drawIndex(canvas);
 
-        // Draw dynamic items
-        if (mIsTouching) {
+        // Draw dynamic items; the preview outlives the touch while it fades, and is skipped if the
+        // sections shrank below the selected index in the meantime.
+        if ((mIsTouching || mPreviewAlpha > 0) && mCurrentIndex < numSections) {
             // Clamps the box inside the view; with a 100-pixel preview and a touch at y 20, the
             // top of -30 becomes 0 and the bottom 100.
             float positionY = mCurrentScrollY - (mSectionPreviewHeight / 2);
@@ -208,13 +260,23 @@
             }
             // The preview box spans from the left edge to the strip, using the view's own width.
             float positionLeft = getWidth() - mSectionWidth;
-            canvas.drawRect(0, positionY, positionLeft, bottom, mPaintSection);
+            mPaintPreviewBackground.setAlpha(scalePreviewAlpha(mPreviewBackgroundAlpha));
+            canvas.drawRect(0, positionY, positionLeft, bottom, mPaintPreviewBackground);
             drawPreviewText(canvas, positionLeft, positionY);
         }
+    }
+
+    /**
+     * Scales a colour's own alpha by the current preview opacity, so a fully visible preview keeps
+     * the styled colour unchanged.
+     */
+    private int scalePreviewAlpha (int baseAlpha) {
+        return baseAlpha * mPreviewAlpha / PREVIEW_ALPHA_OPAQUE;
     }
 
     private void drawPreviewText (Canvas canvas, float previewBackgroundWidth, float previewBackgroundOffsetY) {
         String currentSelection = getSections()[mCurrentIndex].toUpperCase(Locale.US);
+        mPaintPreviewText.setAlpha(scalePreviewAlpha(Color.alpha(mColorText)));
         mPaintPreviewText.getTextBounds(currentSelection, 0, currentSelection.length(), mTextBound);
         // Centers the label horizontally in the box and puts its baseline half a text height below
         // the box's middle, so the glyphs sit vertically centered.
@@ -238,6 +300,9 @@
                 if (mExpListView == null || mSectionIndexListener == null) {
                     mBindListener.onRequestBindSectionIndexer();
                 }
+                // A new press interrupts any fade and shows the preview fully again.
+                removeCallbacks(mFadePreviewRunnable);
+                mPreviewAlpha = PREVIEW_ALPHA_OPAQUE;
                 mIsTouching = true;
                 selectSectionAt(event.getY());
                 break;
@@ -249,7 +314,13 @@
                 selectSectionAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger hides the preview on the redraw below.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent, keeps the preview for a
+                // moment and then fades it out.
+                if (mIsTouching) {
+                    removeCallbacks(mFadePreviewRunnable);
+                    postDelayed(mFadePreviewRunnable, PREVIEW_HOLD_DELAY);
+                }
                 mIsTouching = false;
                 break;
         }
